The Wi-Fi scanner reports success as soon as the target network shows up in scan results, however weak its signal. A device at the edge of range, or a distant access point that happens to share the name, is handed to the caller, and the connection that follows is likely to be slow or to fail. Callers need an optional minimum signal strength, in dBm, below which a result counts as not found, so the scan keeps going until a usable network appears or the time runs out. Without a threshold set, behaviour stays exactly as it is today.

Today the receiver takes the scan list and checks each entry against the target name. There are two kinds of target. A name ending in "_xxxx" is turned into a pattern, and among the entries that fit it the one with the highest level is kept. Any other name is compared with equalsIgnoreCase, and the first entry that matches is taken with an immediate break. In both cases a non-null result calls stop and then onSuccess. Signal strength matters only as a tie-breaker among pattern matches. An exact match at -90 dBm wins as readily as one at -40.

That makes a result at the very edge of range a success, even though the caller is about to connect to that network. There is a second weakness in the exact-name branch. Several access points often share one SSID, and the break means whichever appears first in the list wins, even when a much stronger one with the same name comes after it.

I want a threshold that filters by level before the name is checked. I add a field mMinLevel that defaults to Integer.MIN_VALUE and a public setMinLevel, with a plain getter beside it. The default accepts every level, so an instance that never calls the setter behaves exactly as it does now. Constructor arguments and the onScanListener interface stay untouched. Adding a method to the interface, or another constructor parameter, would break existing implementers and call sites for a feature most callers will not use.

The check sits at the top of the loop. If info.level < mMinLevel, the loop continues, so a weak entry is invisible to both branches. That is simpler than repeating the test inside each branch, and for the exact-name case it also fixes the early break: a weak first entry is skipped, and the loop can still reach a stronger entry with the same name. The comparison is strict, so a result exactly at the threshold is accepted. Callers naturally read "-75" as "-75 or better".

When everything matching is too weak, result stays null and the existing path applies. The run goes on, later broadcasts are checked again, and the tick handler eventually reports ERROR_SSID_NOT_FIND. I don't add a separate error code for "found but too weak". That would change what onFailed can report, and callers that switch on the two existing codes would not expect a third. The comment after the loop now says that a too-weak target also counts as no match. The class header mentions the option.

Like addScanCount, the setter works during a run, because onReceive reads mMinLevel on every broadcast. Both the receiver and the handler run on the main thread, so no extra synchronisation is needed as long as callers set it from there, which is probably how it is used. The null-SSID early return and the SecurityException path come before or outside the loop and are unaffected.

Two examples show the difference. Take the target "Dev_xxxx" and a list holding only dev_a1b2 at -80. Today that entry fits the pattern and onSuccess fires. With setMinLevel(-75) it is skipped, result stays null and the scan continues. If dev_c3d4 at -60 is also present, both versions return dev_c3d4. Now take the target "Home", with one entry at -85 first in the list and another at -55 after it. Today the -85 entry is returned because of the break. With a threshold of -70 the first is skipped and the -55 entry is returned.

A test should pin down several things. With no threshold, results match exactly as before. With a threshold, an entry below it is ignored in both the pattern branch and the exact branch. An entry exactly at the threshold is accepted. When only weak entries exist, the run ends through the tick limit with ERROR_SSID_NOT_FIND. The test should also cover resetting with Integer.MIN_VALUE, which restores acceptance of any level.

@@ -4,7 +4,7 @@
  * broadcast for the target SSID. start registers the receiver and queues the first tick. The run
  * ends at the first of three events: a match, a SecurityException or running out of ticks. Each of
  * these calls stop and then the listener. From Android P on, real scan requests are spaced more
- * than mScanTime apart.
+ * than mScanTime apart. An optional minimum signal level makes weaker results count as absent.
  */
 package com.branoro.iot_common.util;
 
@@ -42,6 +42,12 @@
     private int mScanCount;
     //两次实际扫描之间的最短间隔（毫秒）
     private int mScanTime;
+
+    /**
+     * Weakest signal, in dBm, that still counts as a match. Results with a lower level are
+     * skipped as if the network were absent. Integer.MIN_VALUE, the default, accepts any level.
+     */
+    private int mMinLevel = Integer.MIN_VALUE;
 
     public static final int SCAN_START = 0;
     public static final int TIME_COUNT = 20;
@@ -137,6 +143,20 @@
         mScanCount += 5;
     }
 
+    /**
+     * Sets the weakest signal level, in dBm, that a result needs to count as a match, for example
+     * -75. A result at exactly this level is accepted. Pass Integer.MIN_VALUE to accept any level
+     * again. Like addScanCount, this also takes effect during a run, because each results
+     * broadcast reads the current value.
+     */
+    public void setMinLevel(int minLevel) {
+        mMinLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
     public interface onScanListener {
         void onSuccess(ScanResult result);
         void onFailed(int errorCode);
@@ -158,6 +178,12 @@
                 // not.
                 String ssid = mSSID.toLowerCase().replace("_xxxx", "_....");
                 for (ScanResult info : list) {
+                    // A result weaker than mMinLevel is skipped before any name check. For an exact
+                    // SSID this means a weak access point no longer ends the search, so a stronger
+                    // one with the same name later in the list can still be chosen.
+                    if (info.level < mMinLevel) {
+                        continue;
+                    }
                     if (mSSID.endsWith("_xxxx")) {
                         if (info.SSID.toLowerCase().matches(ssid)) {
                             // Among several pattern matches, the one with the highest level wins;
@@ -174,8 +200,8 @@
                         }
                     }
                 }
-                // With no match the run continues, and the next broadcast or the tick limit
-                // decides the outcome.
+                // With no match, including a target that is present but weaker than mMinLevel,
+                // the run continues, and the next broadcast or the tick limit decides the outcome.
                 if (result != null) {
                     stop();
                     mListener.onSuccess(result);
